Field access by numeric id on NameValuePair fails without a trace. Assigning to an id the class does not know discards the value silently, reading such an id returns null just as an unset field does, and a value of the wrong type ends in a ClassCastException that never says which field was meant. Copying a null pair also quietly yields an empty one. Make these cases diagnosable from the logs: visible by default when a value is lost or rejected, detail level otherwise. Never log the content of names or values. Results and exceptions stay as they are.

This class can be driven through integer field ids as well as through typed accessors, and the id route is where problems vanish. The comment on setFieldValue says so openly: an unknown id is silently ignored. When the two sides of a message disagree about an id, the value is gone and the pair looks as though nobody ever filled it in. Nothing in the process records that it happened.

The cause is simple. Every matching branch in setFieldValue assigns and returns, so control reaches the end of the method only when no id matched, and at that point the method just ends. That makes the end of the method the natural spot to notice a lost assignment. No extra lookup of valid ids is needed, and the matching itself can stay as it is.

The read side has a milder form of the same problem. getFieldValue finishes with a plain return null, and it also hands back null for a name or value that was never set. A caller holding that null cannot tell a wrong id from an empty field. getBinaryFieldDefByID likewise returns TagThis, which is null when nothing matched. I want a trace at both final returns, because that is the only point where the difference is still known.

Wrong types are louder but still awkward to diagnose. The casts to String and CVClass throw ClassCastException, and such an exception talks about classes, not about fields. The name and value branches both cast to String, so only a line number in the stack trace separates them. What I miss is the field name and its id next to the type that actually arrived.

The copy constructor has a quiet case too. Given a null source it returns at once and leaves every field null. DiscoveryStart, DiscoveryFinish and EDCSubclientParamsHolder all add such copies to their lists, so a null element there probably turns into a blank pair. That tolerance has to remain, but a trace at that point separates a missing source from one that was merely blank.

I use java.util.logging, since it comes with the platform and brings no dependency with it. One static logger named after the class lets an operator raise or lower the level for this type alone. Being static, it is not part of any instance, so a pair carries no additional state. The field is private, which keeps it from becoming something other classes lean on.

Levels deserve some thought. A dropped value or a rejected type means data is lost or an operation fails, so both go out as WARNING, which the platform's default configuration shows. An unknown id on a read loses nothing, and a caller may well be probing on purpose, so that stays at FINE. The null copy source is deliberately tolerated by the constructor, so it belongs at FINE as well. The risk is a noisy log if a peer keeps sending an id unknown here; I accept that, because each entry stands for a value that really disappeared, and the logger name offers a way to turn it down.

Another route would be to throw on an unknown id, or to wrap the ClassCastException in something more descriptive. Either would change what callers get today. Tolerating unknown ids is documented behaviour, and a mixed set of program versions probably depends on it. Someone may also catch ClassCastException by type. Logging just before the cast leaves the very same cast to throw the very same exception, so only the log gains information.

Take setFieldValue(3373707, Integer.valueOf(42)). Under the present lines the cast to String fails and the exception mentions Integer and String but not the field. Under the new lines a warning comes first, reading "Field name (id 3373707) expects java.lang.String but was given java.lang.Integer", and then the same cast throws. The name field keeps its earlier content in both situations, because the assignment never completes.

Now take setFieldValue(3373717, "abc"), an id that matches nothing. At present the call returns normally and leaves no sign. With the change it still returns normally and the object is still untouched, but the log holds "No field has id 3373717, dropping a value of type java.lang.String". Reading the same id through getFieldValue still gives null, and with FINE enabled the log says "No field has id 3373717, returning null".

Content must stay out of these messages. A pair is a general container and its value could hold anything, so copying it into a log file would spread data to a place nobody chose for it. The id, the field name and the class names are enough to find the mismatch. The text "abc" in the example above therefore does not appear in the warning, and neither does the 42.

Null needs care in two spots. A null passes every cast, so the type check has to let it through quietly; otherwise clearing a name by id would produce a false alarm. For an unknown id a null is still worth reporting, since the id itself is wrong, but asking a null for its class would throw inside the logging code. The message says "null" for the type in that case, so diagnostics never introduce a failure of their own.

The processing instruction branch has a limit I should admit. The check there covers the cast to CVClass, which is what this method does itself. setProcessingInstructionInfo probably narrows the object further, and whether it rejects some CVClass still has to be checked; a failure inside it would not get the field warning. I leave that alone, because guessing the inner type here would duplicate a rule that belongs to the setter. The comment on setFieldValue also has to change, since "silently ignored" stops being true.

A test should attach a handler to the logger, set its level to FINE and count the records. It should pin one warning and an unchanged object for an unknown id, one warning followed by ClassCastException for a wrong type, and no record when null or a proper String is assigned to the name id. It should check that the assigned content never shows up in a message. For reads, an unknown id should give null with one FINE record and an unset name should give null with none, which is the distinction missing today. A copy of null should still have every field null and leave one FINE record.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(6408576)
 @TagId(32)
@@ -25,6 +27,13 @@
 implements CVClass {
 
 
+    /**
+     * Reports accesses by field id that this class cannot honour, and copies made from a null
+     * source. Messages carry ids, field names and type names only, never the content of a name or
+     * value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NameValuePair.class.getName());
+
     protected String name = null;
 
     protected String value = null;
@@ -55,6 +64,9 @@
     {
         // A null source leaves every field null, as the default constructor does.
         if (NameValuePair_ == null) {
+            // Without this trace the result cannot be told from the copy of a blank pair.
+            LOGGER.logp(Level.FINE, NameValuePair.class.getName(), "<init>",
+                    "Copy source is null, leaving every field null");
             return;
         }
         // The nested info is rebuilt through its own copy constructor, so the copy does not hold
@@ -192,6 +204,8 @@
                 }
         }
 
+        // Every known id has returned its definition above.
+        reportUnknownField("getBinaryFieldDefByID", field);
         return TagThis;
     }
  /**
@@ -230,12 +244,16 @@
                 }
         }
 
+        // A known but unset field has already returned its null above, so here the id itself is
+        // unknown.
+        reportUnknownField("getFieldValue", field);
         return null;
     }
 /**
  * Assigns fields directly instead of calling setName or setValue, so no property-change event
- * fires; an unknown id is silently ignored and a value of the wrong type throws
- * ClassCastException.
+ * fires. An unknown id leaves the object unchanged and logs a warning that the value was dropped.
+ * A value of the wrong type logs a warning naming the field and both types, and then throws
+ * ClassCastException. A null passes every cast here and is never reported as a wrong type.
  */
 public void setFieldValue( int field, Object value ) {
 
@@ -247,20 +265,68 @@
                 {
                     // The parameter named value shadows the field, so this. is required to write
                     // the field.
+                    reportWrongType(field, "value", String.class, value);
                     this.value = (String) value;
                     return;
                 }
             case 7:
                 if (field == 13288137)
                 {
+                    reportWrongType(field, "processinginstructioninfo", CVClass.class, value);
                     setProcessingInstructionInfo((CVClass)value);
                     return;
                 }
                 if (field == 3373707)
                 {
+                    reportWrongType(field, "name", String.class, value);
                     name = (String) value;
                     return;
                 }
+        }
+
+        // Every known id has returned above, so the value has nowhere to go.
+        reportDroppedValue(field, value);
+    }
+
+    /**
+     * Traces a read through an id this class does not define. It stays at FINE because nothing is
+     * lost and a caller may probe for an id on purpose.
+     */
+    private static void reportUnknownField(String method, int field)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, NameValuePair.class.getName(), method,
+                    "No field has id " + field + ", returning null");
+        }
+    }
+
+    /**
+     * Warns that setFieldValue discarded a value because its id is not defined here. Only the type
+     * of the value is logged, not its content.
+     */
+    private static void reportDroppedValue(int field, Object value)
+    {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            LOGGER.logp(Level.WARNING, NameValuePair.class.getName(), "setFieldValue",
+                    "No field has id " + field + ", dropping a value of type " + type);
+        }
+    }
+
+    /**
+     * Warns when the cast that follows in setFieldValue is going to fail. The ClassCastException
+     * itself does not say which field was being assigned, so that is recorded here. The exception
+     * is left to the cast, and a null or a value of the expected type logs nothing.
+     */
+    private static void reportWrongType(int field, String fieldName, Class<?> expectedType, Object value)
+    {
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.logp(Level.WARNING, NameValuePair.class.getName(), "setFieldValue",
+                    "Field " + fieldName + " (id " + field + ") expects " + expectedType.getName()
+                    + " but was given " + value.getClass().getName());
         }
     }
 
